Building an ad request fetches the tracking id under a lock on every call, though the id is created only once, and saving an ad network state queues a preference write even when that state is already stored. Remove this repeated work; returned ids and saved values must stay the same.

The tracking id goes into RTB request parameters, so getAdfTrackingId runs again and again, yet only its first call has anything to create. Because the whole function is synchronized, every later caller takes the FileUtil monitor just to read a string. It is worst at the start, when other threads wait for the full synchronous commit(). saveAdnwState has a similar flaw: it always goes through edit, which ends in apply(), so storing NOTHING over NOTHING still builds an editor and queues background work that changes nothing.

For the id, I read the preference without the lock first and enter a synchronized creation step only when nothing is stored. SharedPreferences is safe to read from several threads, so the plain read needs no monitor of ours. Keeping the id in a field would be faster still, but it would be a second copy that can drift from the preferences, and ids made without a context would need special handling. For the state, I compare the stored name with the new one and return if they match. A real change costs one extra in-memory read.

The creation step must look again under the lock. If two threads both find null, the first stores id A; the second then finds A and returns it rather than making B. Without an app context both reads give null and each call still returns a fresh id, while a state save is still dropped. One subtle difference is that a concurrent reader may get A while its commit() is still writing to disk; it is the same id, only seen earlier.

With INITIALIZING stored, saving NOTHING writes under both versions. Saving NOTHING again calls apply() today and returns early afterwards. A test should pin that down, along with a changed state still being saved, separate keys per app and network staying independent, and many concurrent first calls giving a single id equal to the stored one.

@@ -27,8 +27,12 @@
         prefs()?.edit()?.apply(block)?.apply()
     }
 
-    fun saveAdnwState(appId: String, adNetworkKey: String, state: AdnwState) =
-        edit { putString("adnw_state_${appId}_$adNetworkKey", state.name) }
+    fun saveAdnwState(appId: String, adNetworkKey: String, state: AdnwState) {
+        val key = "adnw_state_${appId}_$adNetworkKey"
+        // Saving the stored state again would only queue a background write that changes nothing.
+        if (prefs()?.getString(key, null) == state.name) return
+        edit { putString(key, state.name) }
+    }
 
     fun isRTBAdPlayedContentId(appId: String, contentId: String): Boolean =
         prefs()?.getStringSet("rtb_played_$appId", null)?.contains(contentId) == true
@@ -41,10 +45,15 @@
     }
 
     // 一度作ったら保存して使い続ける
+    fun getAdfTrackingId(): String =
+        // Once the id is stored, reading it needs no lock.
+        prefs()?.getString("adf_tracking_id", null) ?: createAdfTrackingId()
+
     @Synchronized
-    fun getAdfTrackingId(): String {
-        // Being synchronized with a synchronous commit, concurrent first calls end up with one id;
-        // without a context, a fresh id is returned on every call.
+    private fun createAdfTrackingId(): String {
+        // Another thread may have stored an id since the unlocked read, so it is checked again here
+        // and concurrent first calls end up with one id; without a context, a fresh id is returned
+        // on every call.
         prefs()?.getString("adf_tracking_id", null)?.let { return it }
         val id = UUID.randomUUID().toString()
         prefs()?.edit()?.putString("adf_tracking_id", id)?.commit()
